The user detail screen shows broken text when a profile is only partly filled in. A missing height or weight appears as "nullcm" or a bare "kg", a missing province or city puts "null" into both the address and the residence text, and a signature made only of spaces shows the prefix with nothing after it. Missing height, weight or region should read "未填写". If only one of province and city is known, only that one should show. A whitespace-only signature should get the existing default sentence. Complete profiles must look exactly as they do today.

The weakness is in how setUserInfoLayoutData builds its display text. Height and weight go into string templates with the unit directly after the value, and province and city go into a template that joins them. None of these expressions checks whether there is a value to show. A Kotlin template turns a null into the four letters "null", and it passes an empty string through without complaint, so an incomplete profile produces text that looks like a fault in the app.

With the present lines, a null height gives "nullcm" and an empty weight gives "kg". A null province with the city "深圳" gives "null深圳", and if both are null the result is "nullnull". The region text is built twice, once for setUserAddressView and once for setUserSiteView, so the same bad string reaches the view in two places.

The signature has a related gap. Its check is isNullOrEmpty, so a signature of three spaces counts as present and the view receives "个性签名：" followed by those spaces. To a reader, that is a label with nothing after it. The comment above the check says that job and income behave differently here, and I see no benefit to the user in the signature being the exception. Changing the check to isNullOrBlank sends such a signature to the default sentence that already stands in the next line.

For height and weight I want one small helper, getMeasureText, that takes the value and the unit. It returns "未填写" when the value is null or blank, and otherwise the value followed by the unit. Both fields follow the same rule, so two separate branches would only invite them to drift apart. The parameter is Any? because the helper needs only the value's text form, which is also all that the present template uses. It therefore does not matter whether the bean declares a string or a number.

For the region I prefer a second helper, getRegionText, because the rule is different: two parts can be missing independently. If both are blank the answer is "未填写", if one is blank the answer is the other one alone, and if both are filled in they are joined without a separator as now. Falling back whenever either part is missing would be simpler, but it would hide a city that we do know. The result goes into a local value that both view calls use, so the address and the residence text cannot disagree.

I considered substituting an empty string for missing values instead of a visible text. That would remove the word "null", but a missing height would still read "cm", and an empty region would leave a gap that the user cannot interpret. Hiding the fields is another option, but it would probably need new methods on DetailsInfoView, which is more than this problem calls for. A short fixed text fits the way the signature already handles a missing value.

Under the new lines a null height gives "未填写", while "170" still gives "170cm". The province "广东" with the city "深圳" still gives "广东深圳" in both places, a null province with "深圳" gives "深圳", and two nulls give "未填写". Values that are not blank are not trimmed, so any spaces around real text stay as they are. A whitespace-only part of a half-filled region is dropped too, where today its spaces are kept.

One case I leave alone on purpose is a height or weight of "0", which still shows as "0cm" or "0kg". It might be how the server marks an unset value, but nothing in these lines establishes that, so treating it as missing would be a guess. A province and city with the same name also still appear one after the other, because that is a question of formatting and not of missing data.

The setUserInfoLayoutData signature does not change, and the view calls I touch keep their order, with setUserGenderView still between the address and the residence. UserDetailsActivity creates the presenter with itself as owner, view and context, and that construction is unaffected. Some comments do need attention. The one on the signature check would become false, the ones on units and on joining province and city should describe the missing case, and the file header should say that the fallback may stand in for text built from several server values.

A test with a recording DetailsInfoView should pin down height and weight for null, empty, whitespace-only and ordinary values. For the region it should cover all four combinations of present and missing province and city, and assert that setUserAddressView and setUserSiteView receive equal text. For the signature, a whitespace-only string should give the default sentence, and a real one should still follow the prefix unchanged. The complete profile matters as much as the broken ones, because its output must stay identical.

@@ -3,9 +3,9 @@
  * job, income, VIP badge, signature, name, picture, height, weight and city. setUserInfoLayoutData
  * is the entry point. It caches the bean before any view call, and getUserId and getUserInfo read
  * that cache, so both return null until it has run. Each private helper either picks between a
- * fixed fallback text and the server value, or picks between two view states by exact string
- * comparison. The disposable and destroy hooks are empty because the presenter starts no
- * subscriptions.
+ * fixed fallback text and text built from the server values, or picks between two view states by
+ * exact string comparison. The disposable and destroy hooks are empty because the presenter
+ * starts no subscriptions.
  */
 package com.fenbevia.tq.sll.ui.home.mvp.presenter
 
@@ -52,15 +52,15 @@
 
         view.setUserNameView(data.data.nick)//用户的名称
         view.setUserPicView(data.data.pic) //用户的图像
-        // The value is placed directly before the unit, so a height of 170 becomes "170cm". Weight
-        // works the same way with "kg".
-        view.setUserHeightView("${data.data.height}cm") //用户的身高
-        view.setUserWeightView("${data.data.weight}kg") //用户的体重
-        // Province and city are joined with no separator. The same text is also sent to
-        // setUserSiteView.
-        view.setUserAddressView("${data.data.province}${data.data.city}") //用户的所在城市
+        // A height of 170 becomes "170cm", and weight works the same way with "kg". A missing value
+        // shows the fallback text without a unit.
+        view.setUserHeightView(getMeasureText(data.data.height, "cm")) //用户的身高
+        view.setUserWeightView(getMeasureText(data.data.weight, "kg")) //用户的体重
+        // The same region text is sent to setUserAddressView and setUserSiteView.
+        val region = getRegionText(data)
+        view.setUserAddressView(region) //用户的所在城市
         view.setUserGenderView(data.data.age, data.data.sex) //用户的年龄和性别
-        view.setUserSiteView("${data.data.province}${data.data.city}")//现居城市的显示
+        view.setUserSiteView(region)//现居城市的显示
     }
 
     /**
@@ -92,6 +92,20 @@
     }
 
     /**
+     * 身高体重的显示文字，有值就加上单位，没有就显示未填写
+     * @param value
+     * @param unit
+     */
+    private fun getMeasureText(value: Any?, unit: String): String {
+        // Only the text form of the value matters here, so any type is accepted.
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return "未填写"
+        }
+        return "${text}${unit}"
+    }
+
+    /**
      * 通过性别去设置 用户的背景颜色和性别图片
      * @param data
      */
@@ -111,9 +125,9 @@
      * @param sign
      */
     private fun setUserSignViewLayout(sign: String?) {
-        // Unlike job and income, this uses isNullOrEmpty, so a whitespace-only signature is still
-        // shown after the prefix.
-        if (sign.isNullOrEmpty()) {
+        // As with job and income, a whitespace-only signature counts as missing, so the prefix is
+        // never shown with nothing readable after it.
+        if (sign.isNullOrBlank()) {
             view.setUserSignView("个性签名：TA很懒~什么都没留下")
         } else {
             view.setUserSignView("个性签名：${sign}")
@@ -132,6 +146,22 @@
         } else {
             //显示ViP标签
             view.setUserVipIconView(View.VISIBLE)
+        }
+    }
+
+    /**
+     * 用户的省份和城市，缺少一个就只显示另一个，都没有就显示未填写
+     * @param data
+     */
+    private fun getRegionText(data: UserDetailsInfoBean): String {
+        val province = data.data.province
+        val city = data.data.city
+        // When both are present they are joined with no separator.
+        return when {
+            province.isNullOrBlank() && city.isNullOrBlank() -> "未填写"
+            province.isNullOrBlank() -> "${city}"
+            city.isNullOrBlank() -> "${province}"
+            else -> "${province}${city}"
         }
     }
 
